A delivery option carries a Chinese and an English description, but nothing says which one a given reader should see. Each screen has to choose a getter itself, and if that text is missing it shows nothing even when the other language is filled in.

Given a reader's locale, the option should supply the description to show: Chinese for Chinese locales or when no locale is given, English otherwise. If that text is missing or blank, use the other language; if both are, give an empty string. Callers should also be able to learn which language was chosen. Existing getters and setters must behave as now.

The model holds two descriptions of the same delivery option, DeliverDescription and DeliverDescriptionEn, and gives each its own getter. Each getter checks PatchDispatcher and otherwise returns its field exactly as it stands, null and empty string included. Neither knows that the other exists. The class therefore holds everything needed to answer "what do I show this reader", but leaves the answer to whoever calls it.

That matters because the rule has two steps, and the second is easy to forget. Picking a getter by language is obvious; noticing that the picked text is empty and turning to the other one is not. A delivery choice with no description is worse for a reader than one described in the other language, since the text probably explains what the reader is choosing between. The rule depends only on these two fields, so the model is the natural home for it.

Take an option whose Chinese text is "次日达" and whose English text is an empty string, shown to a reader with Locale.US. Today the caller picks getDeliverDescriptionEn and gets the empty string. With the new lookup, descriptionFor(Locale.US) first wants English, finds no text there, turns to Chinese and returns "次日达". The companion descriptionLanguageFor(Locale.US) returns Locale.CHINESE for the same option.

The other direction works alike. With a null Chinese text and "Courier" in English, getDeliverDescription returns null today, while descriptionFor(Locale.CHINA) returns "Courier". When both texts are filled in there is no fallback at all: Locale.US gets the English one and Locale.CHINA the Chinese one, the same strings the plain getters return.

The tempting shortcut is to put the fallback inside the existing getters. I don't want that. getDeliverDescriptionEn promises the English text, and a caller may test it for emptiness or pass the value on as English. If it began to return Chinese, such code would go wrong without any sign. So both getters keep their bodies, and only gain a comment that points readers to the lookup by locale.

I split the answer into two public methods because falling back changes something a screen may care about: the text is no longer in the reader's language. A caller that sets a typeface or a speech voice needs the real language of the text, and guessing it from the characters would be silly. descriptionLanguageFor makes the decision once, and descriptionFor turns that decision into text, so the two cannot disagree over the same data unless one of them is patched separately.

The language test compares only the language part of the locale with that of Locale.CHINESE. That makes zh_CN, zh_TW and a bare zh all Chinese, which suits a model with a single Chinese text. Comparing whole Locale objects would be wrong here, because Locale.CHINA is not equal to Locale.CHINESE. Every other language, French for instance, gets English first, as the likelier common ground of the two.

A null locale needs a defined meaning. I treat it as Chinese, because the Chinese text sits under the unmarked name and English is the one with a suffix, so the unmarked one reads as the default. Using the device locale instead would make the model's answer depend on global state, and a caller who wants that can pass Locale.getDefault() plainly.

Missing has to cover more than null. An empty string or one made only of spaces shows up on a screen as nothing, so hasText trims before it measures the length. The trimming serves the test alone: the text that is returned keeps its own spacing. If neither language has text, descriptionLanguageFor returns null, since there is no language to report, and descriptionFor returns an empty string that can go straight into a view.

The accessors here can be replaced through PatchDispatcher, and the new public methods should follow suit. They use method ids 16 and 17 under class id 831, pass the locale as the single argument and hand back whatever the patch returns. I still have to check that no patch tooling has already claimed those two ids. The header comment describes ids as odd for getters and even for setters, which no longer covers everything, so it gains a sentence on the two lookups.

The lookups read the descriptions through the getters and not straight from the fields. Suppose a patch on method id 5 supplies a corrected English text while the field is still empty. Reading the field would make descriptionFor(Locale.US) fall back to Chinese, although getDeliverDescriptionEn returns good English. Going through textIn and the getters keeps both views of the option in step. The small private helpers have no ids of their own, because they are reached only from the two methods that can already be replaced.

No field is added, so the serialized form of the object stays as it is. The new names also avoid the get prefix and both take an argument, so a library that walks bean properties should not take them for extra ones. The only new dependency is java.util.Locale from the standard library, and the code keeps to plain string calls that work on old Java levels too.

A test should pin the choice with both texts present for Locale.US, Locale.CHINA, Locale.TAIWAN, Locale.FRANCE and null. It should then cover the fallback each way, with the missing text given as null, as an empty string and as spaces, and check the reported language next to the text each time. The case with neither text should expect an empty string and a null language. Last, it should assert that getDeliverDescription and getDeliverDescriptionEn still return null or empty values untouched, since that is the behaviour most easily broken by a later attempt to simplify this.

@@ -3,12 +3,16 @@
  * Each getter and setter goes through PatchDispatcher under class id 831, with odd method ids for
  * getters and even ids for setters. When a patch exists it replaces the field access completely,
  * so a patched setter leaves the field unchanged.
+ * The two lookups by locale, descriptionFor and descriptionLanguageFor, use method ids 16 and 17.
+ * They read the descriptions through the getters, so a patch on a getter counts there as well.
+ * Their private helpers are not dispatched.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 获取配送方式-返回数据
@@ -22,10 +26,12 @@
 	private double DeliverCost;
 	/**
 	 * 配送描述
+	 * (中文，可能为空，按语言取用见 descriptionFor)
 	 */
 	private String DeliverDescription;
 	/**
 	 * 配送英文描述
+	 * (可能为空，按语言取用见 descriptionFor)
 	 */
 	private String DeliverDescriptionEn;
 	/**
@@ -57,6 +63,10 @@
 			DeliverCost = deliverCost;
 		}
 	}
+	/**
+	 * Returns the Chinese description as it is, even when it is null or empty. Use descriptionFor
+	 * to get the text to show to a reader.
+	 */
 	public String getDeliverDescription() {
 		return PatchDispatcher.getPatch(831, 3) != null ? (String)PatchDispatcher.getPatch(831, 3).dispatch(3, new Object[0], this):DeliverDescription;
 	}
@@ -65,6 +75,10 @@
 			DeliverDescription = deliverDescription;
 		}
 	}
+	/**
+	 * Returns the English description as it is, even when it is null or empty. It never falls back
+	 * to the Chinese one; descriptionFor does.
+	 */
 	public String getDeliverDescriptionEn() {
 		return PatchDispatcher.getPatch(831, 5) != null ? (String)PatchDispatcher.getPatch(831, 5).dispatch(5, new Object[0], this):DeliverDescriptionEn;
 	}
@@ -72,6 +86,38 @@
 		if(PatchDispatcher.getPatch(831, 6) != null){PatchDispatcher.getPatch(831, 6).dispatch(6, new Object[]{deliverDescriptionEn}, this);}else{
 			DeliverDescriptionEn = deliverDescriptionEn;
 		}
+	}
+	/**
+	 * 按语言获取配送描述
+	 *
+	 * Returns the description to show to a reader of the given locale: the Chinese one for a
+	 * Chinese locale or null, the English one for any other. When that text is missing or blank
+	 * the other language is used, and when both are, the result is an empty string.
+	 */
+	public String descriptionFor(Locale locale) {
+		if(PatchDispatcher.getPatch(831, 16) != null){
+			return (String)PatchDispatcher.getPatch(831, 16).dispatch(16, new Object[]{locale}, this);
+		}
+		Locale language = descriptionLanguageFor(locale);
+		return language == null ? "" : textIn(language);
+	}
+	/**
+	 * 获取 descriptionFor 实际使用的语言
+	 *
+	 * Returns Locale.CHINESE or Locale.ENGLISH, whichever language descriptionFor takes its text
+	 * from for the same locale, or null when neither description has any text.
+	 */
+	public Locale descriptionLanguageFor(Locale locale) {
+		if(PatchDispatcher.getPatch(831, 17) != null){
+			return (Locale)PatchDispatcher.getPatch(831, 17).dispatch(17, new Object[]{locale}, this);
+		}
+		boolean chinese = isChinese(locale);
+		Locale wanted = chinese ? Locale.CHINESE : Locale.ENGLISH;
+		if(hasText(textIn(wanted))){
+			return wanted;
+		}
+		Locale other = chinese ? Locale.ENGLISH : Locale.CHINESE;
+		return hasText(textIn(other)) ? other : null;
 	}
 	public String getDeliverID() {
 		return PatchDispatcher.getPatch(831, 7) != null ? (String)PatchDispatcher.getPatch(831, 7).dispatch(7, new Object[0], this):DeliverID;
@@ -116,6 +162,22 @@
 		}
 	}
 	/**
+	 * Goes through the getters and not the fields, so that patched descriptions are respected.
+	 */
+	private String textIn(Locale language) {
+		return isChinese(language) ? getDeliverDescription() : getDeliverDescriptionEn();
+	}
+	/**
+	 * Only the language part counts, so zh_CN and zh_TW are both Chinese. A null locale is taken
+	 * as Chinese, the default language of the descriptions.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
 	 * This method is static, so the patch is dispatched with null as the receiver; without a patch
 	 * it returns the constant 1.
 	 */
